The simple-UI home screen reads its custom background setting once, when the shared manager is first created. If the setting is written, changed or cleared later, the launcher keeps the old backgrounds and keeps recognizing, or failing to recognize, the simple-mode settings shortcut until its process restarts. Make a running launcher follow the setting in both directions: a new value takes effect for later background lookups and shortcut checks, and clearing it returns the device to the uncustomized state. The setting's name and format stay as they are. Views already drawn need not repaint themselves.

The constructor of CustSimpleUIManager calls parseFixedColor once, stores the result in mFixedColors and sets the shared flag sIsCustomized from whether that result is null. getInstance builds one object on first use and hands out the same one afterwards. So the customization is a snapshot of hn_launcher_simpleui_fixed_bg taken at that first call, and nothing in the construction path looks at the setting again.

That matters because both outputs of the snapshot are consulted for the life of the process. Folder icons ask getInstance for a background with "bg_folder" as the default, and the delete target, the drawer policy and the model writer all go through static checks that depend on sIsCustomized. If the setting is provisioned a little after the launcher has come up, all of them behave as on an uncustomized device until a restart.

Take a launcher that starts with the setting missing. parseFixedColor returns null, the flag is false, and getFixedBackground(info, "bg_folder") returns "bg_folder". Now the setting becomes "bg_red". Today mFixedColors is still null, so the same call stops at its first guard and the flag stays false. With the new behaviour the change triggers another read, the table becomes non-null and the flag true, so the lookup gets past that guard and shortcut checks are live.

The reverse case is just as stale. Start with "bg_red" and then clear the setting: today the old table and a true flag survive. Afterwards the next read finds an empty value, parseFixedColor returns null, the flag drops to false and the folder lookup gives "bg_folder" again. This is the state a fresh start with an empty setting produces, so I need no separate rule for clearing. A simple-mode shortcut then loses its special treatment, as it would after a restart.

I could offer a public refresh method, but then some other class would have to know when to call it, and the setting can be written from outside the launcher. I could also re-read inside getInstance, but the static checks never go through getInstance, so the flag would lag until something else happened to ask for the instance. A ContentObserver on the setting's own URI covers both kinds of caller without touching them. The key is then needed for the read and for the URI, so I give it one constant, with the string itself unchanged.

Where to register deserves some care. The constructor is public, and an observer registered there would keep every directly built object alive and reacting. I register from getInstance, inside the branch that creates the shared object, so there is exactly one registration per process. That object is already held by a static field, so the observer extends no lifetime. A directly constructed manager keeps its single read.

There is a small gap between the constructor's read and the registration, and a change landing in it would go unnoticed until the next one. I close it by loading once more right after registering. The cost is one extra settings read at first use, which is easy to accept. A null context needs attention too: the constructor returns early and leaves mContext unset, and getInstance(null) still yields an object today. The watching step must therefore do nothing when mContext is null, so that call does not begin to throw.

Threading changes because the table can now be replaced after the object is shared. The observer delivers on the main looper, while the first getInstance call may well come from a model thread. I make the load synchronized on the instance and do the same for getFixedBackground, so a lookup cannot pass its null guard and then meet a table that has just been set to null. The static checks take no lock, so sIsCustomized becomes volatile to make a new value visible to other threads. The observer only takes the instance lock, never the class lock getInstance holds, so those two locks cannot be taken in opposite orders.

What this does not do is repaint. A folder icon that has already obtained its background name keeps it until it asks again, and pushing a redraw from here would tie this class to the workspace views. The two comments that describe the flag also need mending: the file header says the constructor does the reading and that checks wait for getInstance, and the field comment says only the constructor calls setIsCustomized.

A test should build the shared manager with the setting absent, write a value, let the main looper run, and expect sIsCustomized to be true and mFixedColors non-null. It should then clear the setting and expect false, null and the caller's default name. Two further cases are worth pinning: getInstance(null) on a fresh process still returns an object without throwing, and a manager built through the constructor alone does not react to later changes.

@@ -1,10 +1,11 @@
 /*
  * Decides the simple-UI home screen's background drawable for each cell and recognizes the
- * settings shortcut that opens the simple launcher mode. The constructor reads a system setting
- * into a table of drawable names, indexed by screen and then by cell. It turns the shared static
- * sIsCustomized flag on only when that setting is non-empty. Every static isSimpleUIShortcut
- * check, and so the title, icon, removal and workspace-add helpers built on it, answers false
- * until getInstance has built an instance from such a setting. getFixedBackground looks up one
+ * settings shortcut that opens the simple launcher mode. A system setting is read into a table of
+ * drawable names, indexed by screen and then by cell: once by the constructor, and again for the
+ * getInstance object whenever the setting changes. Each read turns the shared static sIsCustomized
+ * flag on when that setting is non-empty and off otherwise. Every static isSimpleUIShortcut check,
+ * and so the title, icon, removal and workspace-add helpers built on it, answers false while the
+ * flag is off, as it is before any instance exists. getFixedBackground looks up one
  * cell in the table and falls back to the caller's default name on any gap.
  */
 package com.hihonor.android.launcher.simpleui;
@@ -13,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,11 +34,13 @@
 import java.util.List;
 
 public class CustSimpleUIManager {
-    /**
-     * Static and shared by all callers; only setIsCustomized writes it, and the constructor calls
-     * that.
-     */
-    public static boolean sIsCustomized = false;
+    private static final String FIXED_BG_SETTING = "hn_launcher_simpleui_fixed_bg";
+
+    /**
+     * Static and shared by all callers; only setIsCustomized writes it, and every read of the
+     * setting calls that. Volatile because the setting may change while other threads check it.
+     */
+    public static volatile boolean sIsCustomized = false;
 
     public static CustSimpleUIManager sSimpleUIManager;
 
@@ -55,12 +61,34 @@
             return;
         }
         mContext = context;
+        loadFixedColor();
+    }
+
+    // reads the setting into the table and brings sIsCustomized in line with it
+    private synchronized void loadFixedColor() {
         mFixedColors = parseFixedColor();
-        if (null == mFixedColors) {
-            setIsCustomized(false);
-        } else {
-            setIsCustomized(true);
-        }
+        setIsCustomized(null != mFixedColors);
+    }
+
+    /**
+     * Reloads the table on the main thread each time the setting changes. The observer is never
+     * unregistered, so only the shared instance may call this.
+     */
+    private void watchFixedColor() {
+        if (null == mContext) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadFixedColor();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(FIXED_BG_SETTING), false, observer);
+        // A change between the constructor's read and the registration is not reported, so read
+        // once more.
+        loadFixedColor();
     }
 
     public static void setIsCustomized(boolean isCustomized) {
@@ -73,6 +101,7 @@
     public synchronized static CustSimpleUIManager getInstance(Context context) {
         if (sSimpleUIManager == null) {
             sSimpleUIManager = new CustSimpleUIManager(context);
+            sSimpleUIManager.watchFixedColor();
         }
         return sSimpleUIManager;
     }
@@ -82,7 +111,7 @@
         // {{"a","b"},{"c"}}. Only the whole string is trimmed, so spaces around single names stay.
         // An empty or missing setting returns null, which marks the device as not customized.
         String fixedStr = Settings.System.getString(mContext.getContentResolver(),
-                "hn_launcher_simpleui_fixed_bg");
+                FIXED_BG_SETTING);
         if (TextUtils.isEmpty(fixedStr)) {
             return null;
         }
@@ -95,7 +124,8 @@
     }
 
     // returns the customized background for the item's cell, or the default one
-    public String getFixedBackground(SimpleItemInfo info, String defGroundName) {
+    // synchronized so that a reload cannot replace the table in the middle of a lookup
+    public synchronized String getFixedBackground(SimpleItemInfo info, String defGroundName) {
         if (info == null || null == mFixedColors || mFixedColors.length == 0 || null == mContext) {
             return defGroundName;
         }
